The participant list on the create-group screen always shows family, contacts and chat history in full. With a long family list, the user has to scroll past everyone to reach the other sections.

Let the user fold and unfold each of these three sections from its header, and show how many people each one holds. Sections start open, and folding survives screen recreation. While a search query is typed, every match must stay visible regardless of folding.

A person who belongs to more than one section must also be listed safely in each of them; today that can crash the list.

The list body emits three almost identical blocks, for `filteredFamily`, `filteredContacts` and `filteredChat`. Each block checks that its list is non-empty, emits a `ParticipantSectionHeader`, and then emits a `ParticipantSelectItem` for every person. The header is a bare `Text` with no click handling, so the only way past a section is to scroll through all of its rows.

For example, take 40 family members, 3 contacts and a blank query. Under the present lines the list emits the family header, 40 rows, the contacts header and 3 rows, so the contacts header sits behind 41 items. With family folded, the new lines emit the family header with the count 40, then the contacts header with the count 3 and its 3 rows. The contacts header is then the second item of these sections.

There is a second weakness in the same blocks, and it matters as soon as I touch them. All three `items` calls use the bare `userId` as the key, while the comment above them says that a person looks selected in every section that lists them. So the code expects one person to appear in several sections, but a lazy list requires unique keys across its whole content. If user `u1` is in both family and contacts and both rows are composed together, Compose throws an `IllegalArgumentException` about a key that was already used.

Folding would make that failure more erratic if I left the keys alone. Closing a long family section brings contacts and chat rows onto the screen beside each other, so two rows for the same person are more likely to be composed at once. I therefore put the section name into the key. `u1` then yields `FAMILY:u1` and `CONTACTS:u1`, and both rows can exist side by side. I don't hide the second row, because the existing comment treats a person in several sections as legitimate. Two entries with the same `userId` inside one list would still clash, and that remains the responsibility of whoever builds the state.

The three blocks differ only in their title and their list, so adding fold handling to each would mean writing the same logic three times. I replace them with one loop over pairs of a section and its filtered list, in the present order of family, contacts, chat. Empty lists are dropped before the loop body, which keeps the rule that a header never appears without people behind it. A small private enum carries the title resource and gives each section a stable identity for the fold state and the keys.

Search results are the one group I leave out of folding. They are shown because the user has just asked for them, so hiding them behind a header would work against the request. Their rows are emitted separately, and the file comment says that a hit appears only when its `userId` is absent from the three base lists. The prefixed keys can't clash with a plain user id unless an id itself looks like `FAMILY:u1`, which is very unlikely.

The fold state could go into `CreateGroupUiState` with a new callback, since nearly everything else on this screen works that way. I decide against it. Whether a section is open has no meaning outside this screen, and a new required callback would force every caller of `CreateGroupScreen` to change. Keeping it local leaves the signature alone. The file comment calls the screen stateless and says that everything it shows comes from the state, so that wording has to change too.

Plain `remember` would lose the folding on rotation, so I use `rememberSaveable`. The value is a set of enum entries. The empty set and the sets returned by `plus` and `minus` are serializable, as are enum entries, so the default saver can store them without a custom one. The set starts empty, which means that every section is open at first.

The query needs its own rule. If contacts are folded and the user types a name that matches only a contact, a folded header would hide the single useful result. So folding applies only while `state.searchQuery` is blank. With a typed query, the sections show all their matches, and the header offers neither a toggle nor an arrow. The set itself is untouched, so clearing the query brings the earlier folding back. A query of only spaces counts as blank, which probably matches how the filter helper treats it.

Concretely, suppose contacts are folded and hold Anna and Oleg. With a blank query, the list shows the contacts header with 2 and no rows. With the query `an`, and assuming Oleg's subtitle doesn't match, `filteredContacts` holds only Anna, so the header shows 1 and Anna's row is visible. Clearing the query returns to the folded header with 2. The count is always the size of the filtered list, so during a query it is the number of matches.

`ParticipantSectionHeader` is internal, so other code in the module may call it. I add the count, the folded flag and the toggle as trailing parameters with defaults. A call with only `colors` and `text` then still draws the same text with the same top and bottom padding, now inside a `Row` that wraps it. Only a foldable header takes the full width, so that the whole line is a touch target instead of just the small text.

The arrow has no content description, because adding one would need new string resources. Instead, the header exposes the standard `expand` and `collapse` semantics actions, depending on its current state. Accessibility services can then announce and perform the toggle themselves. The arrow icons come from the same icon set as the ones that the file already imports.

The toggle works from the `collapsed` value captured when the list content is built. Two quick taps before a recomposition would both add or both remove the same section, and that is harmless with a set. The header also gets a key of its own, the section name, so its identity doesn't depend on its index when rows above it disappear. Selection isn't affected, since folding only decides which rows are emitted.

A Compose UI test should pin down several cases. Tapping the family header removes its rows and keeps its count, and a second tap restores the rows. A query that matches someone in a folded section shows that person, and clearing the query folds the section again. Folding should survive a state restoration. Finally, a state with the same `userId` in family and contacts must render two rows without an exception, both checked when that id is selected.

@@ -1,7 +1,8 @@
 /*
- * Renders a stateless Compose screen for building a group chat: a name field, a strip of chosen
- * people, a search card and sectioned participant lists. Everything it shows comes from
- * CreateGroupUiState, and every user action is reported through a callback. Its only local work is
+ * Renders a Compose screen for building a group chat: a name field, a strip of chosen people, a
+ * search card and sectioned participant lists. Its data comes from CreateGroupUiState, and user
+ * actions are reported through callbacks. The one exception is which sections are folded: that is
+ * saved view state kept here, since nothing outside the screen needs it. Its other local work is
  * remembered derived lists: the family, contact and chat-history lists are filtered locally by the
  * query, and remote search hits are shown only when their userId is absent from those three lists.
  * When the state carries a createdRoom, an effect reports it and then calls the consume callback.
@@ -42,6 +43,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.PersonOff
 import androidx.compose.material3.Checkbox
@@ -59,7 +62,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +74,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -106,6 +116,10 @@
     // list row, so a row's look depends on the id set and not on the selected list.
     val selected = state.selectedParticipants
     val selectedIdSet = state.selectedIds
+    // Folded sections are saved across recreation. A non-blank query overrides them, so a match
+    // never hides under a folded header, and the folding returns once the query is cleared.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<CreateGroupSection>()) }
+    val canCollapse = state.searchQuery.isBlank()
     // True when at least one base list has an entry; search results are not counted here, which is
     // why the empty-state branch also checks searchParticipants.
     val hasAnyParticipants = !(state.familyParticipants.isEmpty() && state.contactParticipants.isEmpty() && state.chatParticipants.isEmpty())
@@ -409,52 +423,33 @@
                     }
                 }
 
-                // A header is emitted only together with at least one row. Checked state comes
-                // from selectedIdSet, so a person looks selected in every section that lists them.
-                if (filteredFamily.isNotEmpty()) {
-                    item {
+                // A header is emitted only for a section that has people, and its rows are left out
+                // while the section is folded. Checked state comes from selectedIdSet, so a person
+                // looks selected in every section that lists them.
+                listOf(
+                    CreateGroupSection.FAMILY to filteredFamily,
+                    CreateGroupSection.CONTACTS to filteredContacts,
+                    CreateGroupSection.CHAT to filteredChat,
+                ).filter { (_, participants) -> participants.isNotEmpty() }.forEach { (section, participants) ->
+                    val collapsed = canCollapse && section in collapsedSections
+                    val toggleCollapsed: () -> Unit = {
+                        collapsedSections = if (collapsed) collapsedSections - section else collapsedSections + section
+                    }
+                    item(key = section.name) {
                         ParticipantSectionHeader(
                             colors = colors,
-                            text = stringResource(R.string.chat_create_group_section_family),
+                            text = stringResource(section.titleRes),
+                            count = participants.size,
+                            collapsed = collapsed,
+                            onToggleCollapsed = toggleCollapsed.takeIf { canCollapse },
                         )
                     }
-                    items(filteredFamily, key = { it.userId }) { p ->
-                        ParticipantSelectItem(
-                            participant = p,
-                            selected = p.userId in selectedIdSet,
-                            colors = colors,
-                            onClick = { onToggleSelection(p) },
-                        )
-                    }
-                }
-
-                // Same pattern as the family section, applied to query-filtered contacts.
-                if (filteredContacts.isNotEmpty()) {
-                    item {
-                        ParticipantSectionHeader(
-                            colors = colors,
-                            text = stringResource(R.string.chat_create_group_section_contacts),
-                        )
-                    }
-                    items(filteredContacts, key = { it.userId }) { p ->
-                        ParticipantSelectItem(
-                            participant = p,
-                            selected = p.userId in selectedIdSet,
-                            colors = colors,
-                            onClick = { onToggleSelection(p) },
-                        )
-                    }
-                }
-
-                // Same pattern for people from chat history; this section always comes last.
-                if (filteredChat.isNotEmpty()) {
-                    item {
-                        ParticipantSectionHeader(
-                            colors = colors,
-                            text = stringResource(R.string.chat_create_group_section_chat),
-                        )
-                    }
-                    items(filteredChat, key = { it.userId }) { p ->
+                    // The section name is part of the key because one person may be listed in
+                    // several sections, while a lazy list rejects duplicate keys.
+                    items(
+                        participants.takeUnless { collapsed }.orEmpty(),
+                        key = { "${section.name}:${it.userId}" },
+                    ) { p ->
                         ParticipantSelectItem(
                             participant = p,
                             selected = p.userId in selectedIdSet,
@@ -468,18 +463,56 @@
     }
 }
 
-/** Заголовок секции участников. */
+/** Сворачиваемые секции списка участников в порядке показа. */
+private enum class CreateGroupSection(val titleRes: Int) {
+    FAMILY(R.string.chat_create_group_section_family),
+    CONTACTS(R.string.chat_create_group_section_contacts),
+    CHAT(R.string.chat_create_group_section_chat),
+}
+
+/** Заголовок секции участников; с onToggleCollapsed секцию можно свернуть нажатием. */
 @Composable
-internal fun ParticipantSectionHeader(colors: CreateGroupColors, text: String) {
-    // Start and end padding are zero because the LazyColumn's content padding already supplies the
-    // horizontal inset.
-    Text(
-        text = text,
-        modifier = Modifier.padding(start = 0.dp, top = 6.dp, end = 0.dp, bottom = 2.dp),
-        color = colors.textSecondary,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.SemiBold,
-    )
+internal fun ParticipantSectionHeader(
+    colors: CreateGroupColors,
+    text: String,
+    count: Int? = null,
+    collapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null,
+) {
+    // Only a foldable header fills the width, which makes the whole line the touch target. The
+    // expand and collapse actions tell accessibility services the current state.
+    val toggleModifier: Modifier = if (onToggleCollapsed == null) Modifier else Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onToggleCollapsed)
+        .semantics {
+            if (collapsed) expand { onToggleCollapsed(); true }
+            else collapse { onToggleCollapsed(); true }
+        }
+    // There is no horizontal padding because the LazyColumn's content padding already supplies
+    // the horizontal inset.
+    Row(
+        modifier = toggleModifier.padding(top = 6.dp, bottom = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = text,
+            color = colors.textSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        count?.let {
+            Text(text = it.toString(), color = colors.textHint, fontSize = 12.sp)
+        }
+        if (onToggleCollapsed != null) {
+            Icon(
+                imageVector = if (collapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+                contentDescription = null,
+                tint = colors.textSecondary,
+                modifier = Modifier.size(18.dp),
+            )
+        }
+    }
 }
 
 /** Фильтрация по запросу (по имени и подзаголовку, без учёта регистра). */
